The flash-sale slot bar only knows two states: a slot reads 抢购中 once its start time has passed, and 即将开始 otherwise. Each slot also carries an end time, but it has no effect, so a sale that closed hours ago still claims to be running. Shoppers are drawn to sales they can no longer join. Slots whose end time has passed should read 已结束 and, unless selected, appear in a darker text color than other unselected slots. Slots that are upcoming or still running should look and read as they do now, and so should the selected highlight.

The label code decides everything from one comparison, begintime<datenow. When that holds the slot says 抢购中, and otherwise it says 即将开始. The end time is handed to Long.parseLong, but the result is dropped on the spot, so the only thing it can influence is whether binding throws on bad text. The data needed for a third state is already there and already required to be numeric; it just never reaches the decision.

A concrete case shows the gap. With begintime 1000, endtime 1500 and datenow 2000, the present comparison sees 1000 before 2000 and writes 抢购中, although the sale closed 500 milliseconds earlier. With the end time taken into account the same slot becomes 已结束. If endtime is 3000 instead, the start has passed and the end has not, so the slot stays 抢购中 as it is today.

The label alone would fix the wording, but an unselected ended slot would still share the #ffbebe text of the slots a shopper can act on. In a row of small labels, color is read before text, so I want ended slots to recede a little. I use #e08f8f for both the time and the state text of an unselected ended slot. The 14sp and 10sp sizes stay, so the dimming does not disturb the layout of the row.

The selected slot is a separate matter. Its white text tells the user which slot they picked, and that remains true when the slot has ended. I therefore leave the selected branch alone and let only the label say that the sale is over. The color choice belongs in the other branch, where each bind still sets both colors and both sizes. That matters because views are recycled: a view that last showed an ended slot must return to #ffbebe when it is reused for a running one, and choosing the color on every bind guarantees it.

Because color now depends on state, the times have to be read before the highlight is applied instead of after it. I could recolor ended slots in the later label block, but then an ended slot would be painted twice and the rule for unselected colors would live in two places. Parsing first and working out one state value lets the color and the label draw on the same answer. Null or non-numeric text still raises NumberFormatException as before; it only happens before the text colors are set instead of after.

I put the decision in a small private method that takes three numbers and returns one of three named states. Nesting a further condition in the label block would work for the text, but the color would then need its own copy of the comparison, and two copies of a boundary rule tend to drift apart. An integer constant is enough here, since nothing outside the adapter needs to know the state.

The boundaries deserve care. Today a slot whose start equals the current time counts as upcoming, so I keep that: begintime 2000 with datenow 2000 still gives 即将开始. For the end I follow the same strict rule, so endtime 2000 with datenow 2000 is still 抢购中, and only a later datenow ends it. The start is checked first, which means a slot that has not begun can never be called ended, even if its end time is wrong. With begintime 3000, endtime 1000 and datenow 2000 it reads 即将开始, exactly as now.

There is one data assumption to check. A started slot with an end time such as 0 now becomes 已结束, where it used to say 抢购中. If the server uses a placeholder like that for an open-ended sale, this would need a further rule, but the field's name suggests a real end time and I would rather not invent a meaning for bad values. The label is also worked out only when a slot is bound, from the datenow the item carries, so a slot does not turn over by itself while the screen sits open. That is how the start already behaves, and fresh data followed by a rebind brings both up to date.

Tests should pin the state rule at its edges: start equal to now, end equal to now, end one millisecond before now, and a future start with a past end. At the binding level, an unselected ended slot should get the darker color on both texts, a selected ended slot should stay white while reading 已结束, and a view reused from an ended slot for a running one should go back to #ffbebe. The comment at the top of the class also has to change, because it says the label comes from the start time only.

@@ -1,7 +1,8 @@
 /*
  * Binds the flash-sale time slots. Each slot gets a shared width and a highlight when it sits at
- * the selected position. It also gets a state label from comparing its start time with the
- * server's current time, and its start date. setSelectedPosition moves the highlight and rebinds
+ * the selected position. It also gets a state label (upcoming, running or ended) from comparing
+ * its start and end times with the server's current time, and its start date. An ended slot that
+ * is not selected gets a darker text color. setSelectedPosition moves the highlight and rebinds
  * every slot. Slot taps reach the base adapter's child-click callback through ll_conter.
  */
 package com.lorvenor.chapifa.common.adapter;
@@ -19,6 +20,10 @@
 import com.lorvenor.chapifa.common.utils.DateUtils;
 
 public class SeckillTopRecyAdapter extends BaseQuickAdapter<SeckillDataModel.DataBean,BaseViewHolder> {
+
+    private static final int STATE_UPCOMING = 0;
+    private static final int STATE_RUNNING = 1;
+    private static final int STATE_ENDED = 2;
 
     private int itemWidth;
     private int selectedPosition;
@@ -45,27 +50,31 @@
         });
 
 
-        // The selected slot uses white text at 16sp and 12sp, and the others use the dimmer color
-        // at 14sp and 10sp. Both branches set all four values, so a recycled slot is always reset.
+        // The three times arrive as strings of milliseconds and must be numeric, because
+        // Long.parseLong throws NumberFormatException for null or non-numeric text.
+        Long datenow = Long.parseLong(item.getDatenow());
+        Long begintime = Long.parseLong(item.getBegintime());
+        Long endtime = Long.parseLong(item.getEndtime());
+        int state = getSlotState(begintime, endtime, datenow);
+
+        // The selected slot uses white text at 16sp and 12sp, and the others use a dimmer color
+        // at 14sp and 10sp, which is darker still once the slot has ended. Both branches set all
+        // four values, so a recycled slot is always reset.
         if (helper.getAdapterPosition() == selectedPosition) {
             helper.setTextColor(R.id.tv_time, Color.parseColor("#ffffff"));
             helper.setTextColor(R.id.tv_state,Color.parseColor("#ffffff"));
             ((TextView)helper.getView(R.id.tv_time)).setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
             ((TextView)helper.getView(R.id.tv_state)).setTextSize(TypedValue.COMPLEX_UNIT_SP,12);
         } else {
-            helper.setTextColor(R.id.tv_time, Color.parseColor("#ffbebe"));
-            helper.setTextColor(R.id.tv_state,Color.parseColor("#ffbebe"));
+            int slotColor = Color.parseColor(state == STATE_ENDED ? "#e08f8f" : "#ffbebe");
+            helper.setTextColor(R.id.tv_time, slotColor);
+            helper.setTextColor(R.id.tv_state,slotColor);
             ((TextView)helper.getView(R.id.tv_time)).setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
             ((TextView)helper.getView(R.id.tv_state)).setTextSize(TypedValue.COMPLEX_UNIT_SP,10);
         }
-        // The three times arrive as strings of milliseconds and must be numeric, because
-        // Long.parseLong throws NumberFormatException for null or non-numeric text.
-        Long datenow = Long.parseLong(item.getDatenow());
-        Long begintime = Long.parseLong(item.getBegintime());
-        Long.parseLong(item.getEndtime());
-        // Only a strictly earlier start counts as running: begintime 1000 with datenow 2000 shows
-        // 抢购中, while equal values fall to 即将开始.
-        if (begintime<datenow){
+        if (state == STATE_ENDED) {
+            helper.setText(R.id.tv_state,"已结束");
+        } else if (state == STATE_RUNNING) {
             helper.setText(R.id.tv_state,"抢购中");
         }else {
             helper.setText(R.id.tv_state,"即将开始");
@@ -79,6 +88,22 @@
     }
 
     /**
+     * Works out the state of a slot from its times in milliseconds. Only a strictly earlier start
+     * counts as running: begintime 1000 with datenow 2000 has started, while equal values are
+     * still upcoming. The end follows the same rule, so a started slot is ended only when endtime
+     * is strictly earlier than datenow.
+     */
+    private static int getSlotState(long begintime, long endtime, long datenow) {
+        if (begintime >= datenow) {
+            return STATE_UPCOMING;
+        }
+        if (endtime < datenow) {
+            return STATE_ENDED;
+        }
+        return STATE_RUNNING;
+    }
+
+    /**
      * Refreshes every slot so only the picked one is highlighted.
      */
     public void setSelectedPosition(int position) {
